The press effect on a time field only works in one direction. The background darkens gradually on touch, but on release it stays dark for a moment and then jumps back to the normal shade. A second press during that moment gets no response at all, even if the finger stays down.

Releasing should fade the background back smoothly, starting from whatever shade it has reached, so a very short tap gives a fainter flash than today. A new press should darken the field at any time. Click handling and the `colorChange` switch must keep working as they do.

The touch listener builds a 250 ms `ValueAnimator` from `bgColor` to `darkerBgColor` for every event it receives. On `ACTION_DOWN` that animator gets an update listener that paints each intermediate color, so darkening is gradual. On release a fresh animator is played with `reverse()`, but it carries only an `Animator.AnimatorListener`, whose `onAnimationEnd` sets `bgColor` and clears `isReversing`. Nothing paints the steps in between, so the reverse run is really just a 250 ms timer followed by a jump.

The second fault comes from `isReversing`. It is true for that whole wait, and `ACTION_DOWN` starts nothing while it is set. A finger that comes down in that window sees the field go light when the timer ends and stay light for as long as it is held. Its release then starts another 250 ms wait, during which the next press is ignored as well, so quick repeated presses can get hardly any feedback.

Take a white background and a press held for 400 ms. Today the shade reaches ninety percent value at 250 ms, stays there after the release at 400 ms, and jumps to white at about 650 ms. A second press at 450 ms is dropped. With the new lines the release at 400 ms starts a visible fade that reaches white at about 650 ms, and a press at 450 ms stops that fade and darkens again from the shade it finds.

The smallest step would be to attach the same update listener to the reversed animator, but that is not enough. If the finger lifts at 100 ms, the darkening animator still runs until 250 ms, and two animators would then paint the same view with opposite values, which shows as flicker. The release of an ignored press would also jump to the dark shade before fading. The animators need to know about each other, and each fade has to begin at the color actually painted, not at a fixed end.

So I keep the current animator in a field and remember the last painted color in `shownBgColor`, which starts out as `bgColor`. A press aims for `darkerBgColor` and a release, cancel or outside event aims for `bgColor`. Either one cancels the animator that is running and starts a new one from `shownBgColor` to its target. Both directions share one code path and one update listener, which makes `isReversing` and the long anonymous listener unnecessary. I prefer this to calling `reverse()` on a single shared animator, because that call means different things depending on whether the animator is running and in which direction.

The short tap does change in looks. With a release at 100 ms, today's darkening carries on to the full shade and then jumps back at about 350 ms. Under the new lines the fade turns round at 100 ms, when the default easing has covered roughly a third of the way, and is back at the normal shade at about 350 ms. The flash is fainter, but it follows the finger, and finishing the darkening first would need a queued release for little gain.

If the shown color already equals the target, no new animator is needed, for instance on a release that arrives before the darkening has painted a different shade. The cancel must still happen in that case, or the pending darkening would go on and leave the field dark, so it sits outside the comparison. Move events match no case and no longer build an animator that is never used. The early return on `colorChange` stays, and the listener still returns false, so clicks get through as before.

A test should drive the touch listener with a controlled main-looper clock. It should check that a release produces shades strictly between dark and normal and ends exactly on `bgColor`, that a press halfway through the fade-back ends on `darkerBgColor`, and that a release right after the press leaves the field at `bgColor` with nothing still running. `CustomScheduleFragment` uses two of these fields for start and end time and only sets texts, colors, a hint and listeners on them, so it needs no change.

@@ -8,7 +8,6 @@
  */
 package net.caldetra.mea.view.customViews;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -52,10 +51,13 @@
     private int darkerBgColor = -1;
     private View.OnTouchListener onTouchColorChange;
     /**
-     * True from a release until the fade-back animation ends. A press during that time starts no
-     * new darkening.
-     */
-    private boolean isReversing = false;
+     * The background color last painted on the layout. Every fade starts from it.
+     */
+    private int shownBgColor = -1;
+    /**
+     * The latest fade in either direction, or null before the first press.
+     */
+    private ValueAnimator colorAnimation;
 
     public void setTimeEditListener (TimeEditListener timeEditListener){
         this.timeEditListener = timeEditListener;
@@ -68,6 +70,7 @@
         mColors = MeaColor.getInstance();
 
         bgColor = mColors.getLighterBackgroundColor();
+        shownBgColor = bgColor;
         layout.setBackgroundColor(bgColor);
         layout.setClickable(true);
 
@@ -86,56 +89,33 @@
                 float[] bgColorHsv = new float[3];
                 Color.colorToHSV(bgColor, bgColorHsv);
                 // Lowers the HSV value by ten percent, keeping hue and saturation; for example, a
-                // value of 1.0 becomes 0.9. A new animator is built for every touch event.
+                // value of 1.0 becomes 0.9.
                 bgColorHsv[2] = bgColorHsv[2] * 0.9f;
                 darkerBgColor = Color.HSVToColor(bgColorHsv);
 
-                final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
-                colorAnimation.setDuration(250L); // milliseconds
+                int targetColor = event.getAction() == MotionEvent.ACTION_DOWN ? darkerBgColor : bgColor;
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        if (!isReversing){
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // A running fade is always stopped, and the new one continues from the
+                        // shade it had reached, so two fades never paint against each other.
+                        if (colorAnimation != null)
+                            colorAnimation.cancel();
+                        if (shownBgColor != targetColor){
+                            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), shownBgColor, targetColor);
+                            colorAnimation.setDuration(250L); // milliseconds
                             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animator) {
-                                    v.setBackgroundColor((Integer) animator.getAnimatedValue());
+                                    shownBgColor = (Integer) animator.getAnimatedValue();
+                                    v.setBackgroundColor(shownBgColor);
                                 }
                             });
                             colorAnimation.start();
                         }
-
-                        break;
-                    // Reversing a fresh animator plays it from the darker color back to bgColor.
-                    // It has no update listener, so the background changes only when
-                    // onAnimationEnd restores bgColor and clears isReversing, about 250 ms later.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        isReversing = true;
-                        colorAnimation.reverse();
-                        colorAnimation.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                v.setBackgroundColor(bgColor);
-                                isReversing = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
                         break;
 
                 }
